A feature event can only record a feature whose setting is a single Boolean, Integer or String. Settings made of several parts, such as a group of names or a set of named thresholds, have to be flattened by each caller, so the same configuration can be reported in different forms and parts that contain a comma cannot be told apart afterwards. Let callers hand such a collection or map of settings straight to the event. Equal settings should always yield the same text, and individual parts should stay recoverable. Existing Boolean, Integer and String reporting must stay as it is.

FeatureEvent records how features are configured, and its callers chain addFeatureStatus with a key and a value. The header comment sums up the value forms it knows: Boolean and String become properties, Integer becomes a metric. That covers switches, counts and names. It does not cover a setting that is a group of things, although the event has keys such as WHITELISTED_HOSTS and MEASURE_SIGNIFICANT_EVENT_THRESHOLDS whose names suggest exactly that.

Today a caller holding a list has one way in, which is to turn it into text and use the String overload. That overload passes its value to addProperty untouched, so whatever flattening the caller picks becomes the reported form. The obvious choice is the collection's own toString, which gives brackets and a comma followed by a space. Another caller may join with a bare comma. Whoever compares these events later sees two spellings of one configuration.

A list holding "beta" and "alpha" shows the ordering problem. Flattened with toString and sent through the String overload, it is recorded as [beta, alpha], while the same two names in the other order are recorded as [alpha, beta]. Under the new overload both are recorded as alpha,beta. For an event that says what is configured, I want equal settings to compare equal, so sorting is the right default.

Sorting does lose the order of a list. I accept that, and I state it in the class comment, because a caller for whom the order matters can still build its own text and use the String overload, which keeps it exactly as given. Treating lists and sets differently is the alternative, but then the reported form depends on the container type a caller happens to use, and that is the kind of accidental variation I am trying to remove.

The second problem is ambiguity. A list of "a, b" and "c" and a list of "a" and "b, c" both come out of toString as [a, b, c], and nothing in that text says which one it was. With a backslash in front of any comma inside a part, the first becomes a\, b,c and the second becomes a,b\, c. The two stay distinct, and a reader can split on the commas that have no backslash before them, provided it also treats a doubled backslash as one literal backslash.

For maps, each entry is written as its key, an equals sign and its value. A map with purchase set to 3 and login set to 5 gives login=5,purchase=3, whatever order the map iterates in. The equals sign needs the same escaping as the comma, since either a key or a value may contain one. I use a single escaping rule for collections and maps alike, so a collection part containing an equals sign is escaped too. That is not strictly needed there, but one rule is easier to describe and to undo than two.

I considered one property per part instead, with the part's name appended to the key. It reads nicely for thresholds, but it creates property names that no FeatureKey declares, and the number of properties then depends on the customer's configuration. Keeping one property under getName() preserves the rule that every recorded name comes from the enum. Reporting map numbers as metrics has the same drawback, so they travel as text.

The map overload takes any value type and converts with String.valueOf, so Integer thresholds and String parameters both work without separate methods. A null map value therefore appears as the word null. A null part in a collection, or a null map key, fails with a NullPointerException while the text is being built, which is before addProperty is called, so the event is never left with half a setting. I do not try to skip such parts silently, because the record would then misstate the configuration.

Empty input deserves a thought. An empty collection produces an empty string, and the property is still passed on under the feature's key, which says that the feature is configured with nothing in it. A collection holding a single empty string gives the same text, and I leave that one overlap alone. An empty part beside others does survive: "" and "a" give ,a because the separator is placed by position and not by checking whether any text has been written so far. Duplicates are kept too, since dropping them would hide something about the setting.

Overload resolution is the main compatibility risk. The feature logging helper passes variables declared as Boolean, Integer and String, and none of those types is a Collection or a Map, so these calls keep resolving to the methods they use now. The helper has no matching forwarding methods for collections or maps, so loggers that go through it will need those before they benefit. That is a separate step, and nothing here depends on it.

I write the joining by hand with StringBuilder and Collections.sort instead of reaching for String.join or streams. This looks like an SDK that probably has to run on older Android versions, where those newer library calls may be absent, and the loop is short. The separators become named private constants, because both the entry building and the escaping have to agree on them. Being static, they are left out of what Gson serializes by default.

The comments need attention alongside the code. The header's account of value forms becomes incomplete, so it has to mention collections and maps. The String overload's comment should say that its text is stored unescaped, because a reader will now meet two ways for a comma to end up in a property. The class itself has no Javadoc, and the written form belongs there, since anyone parsing the values needs it.

Tests should pin the exact text: two orders of the same list giving one result, the threshold map above, and the two comma lists staying distinct. They should also cover a part containing a backslash, an empty collection, an empty part beside a non-empty one, and a null part throwing without a property being added. A check that the caller's own list is not reordered is worthwhile, as the sort works on a fresh list. What still has to be confirmed is whether addProperty or the receiving side limits the length of a value, because a long group could probably reach such a limit.

@@ -2,19 +2,41 @@
  * Builds an ingestion event of type "exp_features" that records how SDK features are configured.
  * The constructor prepares the inherited BaseEvent state, then sets the event type and app id.
  * Callers then chain addFeatureStatus calls, each naming a FeatureKey and a value. Boolean and
- * String values are stored as properties and Integer values as metrics, always under the key's
- * string from getName(). Gson writes and reads the event type field as "name".
+ * String values are stored as properties and Integer values as metrics. Collections and maps are
+ * written out as the text of a single property. Every value goes under the key's string from
+ * getName(). Gson writes and reads the event type field as "name".
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Event that records the configuration of SDK features.
+ * A setting with several parts is stored as one text: its parts are sorted and separated by
+ * commas, and a map entry is written as key=value. A comma, equals sign or backslash inside a
+ * part is preceded by a backslash. The original order of a list is not kept.
+ */
 public class FeatureEvent extends BaseEvent {
 
     /**
      * Event type given to each new FeatureEvent by the constructor and returned by getEventType().
      */
     public static final String DEFAULT_EVENT_TYPE = "exp_features";
+
+    /** Stands between the parts of a collection or map setting. */
+    private static final char PART_SEPARATOR = ',';
+
+    /** Stands between the key and the value of a map entry. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Precedes a separator, or another escape character, that belongs to a part itself. */
+    private static final char ESCAPE_CHARACTER = '\\';
 
     /**
      * Type of this {@link BaseEvent}.
@@ -23,6 +45,11 @@
     @SerializedName("name")
     private String eventType;
 
+    /**
+     * Features that an event can report. A key does not fix the form of its value; a setting with
+     * several parts, as {@link #WHITELISTED_HOSTS} or {@link #MEASURE_SIGNIFICANT_EVENT_THRESHOLDS}
+     * may have, can be given as a collection or a map.
+     */
     public enum FeatureKey {
         @SerializedName("repeatDaysAfterComplete") REPEAT_DAYS_AFTER_COMPLETE("repeatDaysAfterComplete"),
         @SerializedName("repeatDaysAfterAccept") REPEAT_DAYS_AFTER_ACCEPT("repeatDaysAfterAccept"),
@@ -128,8 +155,36 @@
      */
     public FeatureEvent addFeatureStatus (FeatureEvent.FeatureKey featureKey, String value) {
         // String values take the same property path as the Boolean overload, under the key's
-        // string.
+        // string. The text is stored as given, without the escaping used for collections and maps.
         return (FeatureEvent) addProperty(featureKey.getName(), value);
+    }
+
+    /**
+     * Adds the state of a feature that is configured with several values
+     * @param featureKey the feature name
+     * @param values the configured values, in any order; none of them may be null
+     * @return the Event instance, on which you may continue to call event builder methods for this Tracking Event
+     */
+    public FeatureEvent addFeatureStatus (FeatureEvent.FeatureKey featureKey, Collection<String> values) {
+        List<String> parts = new ArrayList<String>(values.size());
+        for (String value : values) {
+            parts.add(escape(value));
+        }
+        return (FeatureEvent) addProperty(featureKey.getName(), joinSorted(parts));
+    }
+
+    /**
+     * Adds the state of a feature that is configured with named values
+     * @param featureKey the feature name
+     * @param values the configured values by name; no name may be null, a null value is written as "null"
+     * @return the Event instance, on which you may continue to call event builder methods for this Tracking Event
+     */
+    public FeatureEvent addFeatureStatus (FeatureEvent.FeatureKey featureKey, Map<String, ?> values) {
+        List<String> parts = new ArrayList<String>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            parts.add(escape(entry.getKey()) + KEY_VALUE_SEPARATOR + escape(String.valueOf(entry.getValue())));
+        }
+        return (FeatureEvent) addProperty(featureKey.getName(), joinSorted(parts));
     }
 
     /**
@@ -141,4 +196,34 @@
         return eventType;
     }
 
+    /**
+     * Sorts the given parts in place and joins them, so that equal settings give equal text
+     * whatever order they arrive in. The parts must be escaped already.
+     */
+    private static String joinSorted(List<String> parts) {
+        Collections.sort(parts);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Marks each separator and escape character in the text as belonging to the text itself.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == PART_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == ESCAPE_CHARACTER) {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
